Converting `exports.foo = bar;`, where `bar` is declared in the same module, currently gives `export const foo = bar;`. That adds a second top-level name nobody asked for, and the result is broken if the module already has its own `foo`. When the value is just the name of something this module declares, the fix should export that binding under the new name, `export {bar as foo};`, and declare nothing. The export then follows later reassignments of `bar`, as `export {foo};` already does. Values that are not such a name must convert as they do today.

When the assigned value is a reference whose name equals `myExportedName`, the fix writes `export {foo}`, and the comment there gives the reason: exporting the existing binding avoids declaring `foo` a second time. Every other named export falls into the last branch, which builds `export const`, the exported name, an equals sign and the value's text. Its comment says outright that a differently named reference lands there too. So `exports.foo = bar;` becomes a new constant that copies `bar`, although ES6 has a form that says exactly what the original line meant.

The extra constant is more than untidy. A module may hold both `const foo = 1;` and `const bar = 2;` and then say `exports.foo = bar;`. In CommonJS that is fine, because a property of `exports` and a local variable live apart. After conversion the module declares `foo` twice and does not load. A quieter case is `exports.Promise = MyPromise;`: the present text is `export const Promise = MyPromise;`, and from then on every other mention of `Promise` in that module means the new constant, including any that run before it is initialised.

The natural answer is the renaming export clause, `export {bar as foo}`. It introduces no local name, so neither collision can arise. It is also the same kind of statement the fix already produces for equal names, so the semicolon handling and the replacement of the whole statement through `JSPsiElementFactory.createJSSourceElement` apply to it unchanged.

I cannot send every unqualified reference down that road, though. An export clause may only name a binding of the module itself, while `export const foo = ` accepts any expression. `exports.foo = undefined;` and `exports.win = window;` are probably plain references in the syntax tree as well, and `export {undefined as foo}` is an error where `export const foo = undefined;` is valid. Looking only at the shape of the operand would therefore break conversions that work now. The reference has to be resolved, and the clause used only when the declaration is found in this module.

For the location test I prefer asking whether the declaration lies beneath the parent of the statement being replaced, using `PsiTreeUtil.isAncestor`, over comparing containing files. For an ordinary script that parent is probably the file itself, so the two agree. Where several scripts share one file, the ancestor check is the stricter and the more accurate one. It also turns away library declarations and anything that resolves into another file, which probably covers many imported names. Those keep the constant form, which is still correct for them.

The kind of declaration matters too. A `var` inside an `if` block still belongs to the module scope, so a `JSVariable` anywhere under that parent is acceptable; a `let` in a nested block should not resolve from outside it in the first place. A function declared in a nested block is different, since in module code it is local to the block and an export clause cannot name it. For `JSFunction` and `JSClass` I therefore require the declaration to sit directly beside the statement. Anything else, such as a name that only ever appears as the target of an assignment, is no declaration and falls through to the constant.

Take a module with `function bar() {}` followed by `exports.foo = bar;`, with semicolons enabled. At present the names differ, the last branch runs and the statement becomes `export const foo = bar;`. With the new branch, `bar` resolves to a function whose parent is also the statement's parent, and the result is `export {bar as foo};`. For `exports.foo = bar.baz;` the reference has a qualifier, the check says no at once, and the text is `export const foo = bar.baz;` both before and after.

One difference in meaning deserves to be stated. The constant takes a snapshot of `bar`, whereas the clause exports the live binding, so with `let bar = 1; exports.foo = bar; bar = 2;` importers now see 2 where the constant would have given them 1. The equal-name form already behaves this way, and being consistent with it seems better than tracking writes to the variable. A welcome side effect concerns `exports.default = bar;`: if the inspection hands over `default` as the name, the current text `export const default = bar;` cannot parse, while `export {bar as default};` is valid.

The new branch has to come after the equal-name test, otherwise `exports.foo = foo;` would turn into `export {foo as foo};`. The inspection constructs the fix from the assignment and the exported name, and neither of those changes, so it needs no attention. The comments do: the header counts three forms and says the choice depends only on the name and the operand's shape, the class description has no renaming example, and the last branch claims all differently named references for itself.

Tests should pin down a renamed variable, function and class, each giving the clause, and a module that already declares `foo` ending up with a single declaration. On the other side, `undefined`, an undeclared name, a qualified reference, a literal and a function declared inside a nested block should all still yield `export const`. An equal-name case guards the order of the branches, and a run with semicolons disabled confirms that the new form respects the code style. What an imported name resolves to still has to be checked there, although either outcome should leave valid code.

@@ -1,9 +1,9 @@
 /*
  * Records the assignment through a smart pointer and the exported name chosen by whoever creates
  * the fix, then on apply rebuilds the statement as source text and swaps it in. The choice among
- * the three export forms depends only on whether a name was given and on the shape of the right
- * operand. The semicolon follows the code style found for the assignment, so the new statement
- * ends the same way as the file's others.
+ * the four export forms depends on whether a name was given, on the shape of the right operand and,
+ * for a differently named operand, on where that name is declared. The semicolon follows the code
+ * style found for the assignment, so the new statement ends the same way as the file's others.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -14,12 +14,16 @@
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +33,11 @@
  * <pre>
  *   module.exports = value;   export default value;
  *   exports.foo = foo;        export {foo};
+ *   exports.foo = bar;        export {bar as foo};
  *   exports.foo = value;      export const foo = value;
  * </pre>
+ * The renaming form needs a bar declared by this very module; a bar from elsewhere is treated like
+ * any other value.
  * Only a statement of its own is converted.
  */
 class ES6ConvertModuleExportToExportQuickFix implements LocalQuickFix {
@@ -78,13 +85,37 @@
       // exporting the existing binding avoids declaring foo a second time.
       exportText = "export {" + myExportedName + "}" + semicolon;
     }
+    else if (isModuleBinding(value, statement)) {
+      // Chosen for "exports.foo = bar" with bar declared in this module: a constant foo would add a
+      // name to the module that may clash with a foo it already has.
+      exportText = "export {" + value.getText() + " as " + myExportedName + "}" + semicolon;
+    }
     else {
       // Any other value, e.g. "exports.foo = bar.baz" gives "export const foo = bar.baz;"; a
-      // qualified "x.foo" or a differently named reference also lands here.
+      // qualified "x.foo" or a name this module does not declare, such as undefined, also lands here.
       exportText = "export const " + myExportedName + " = " + value.getText() + semicolon;
     }
     // The text is parsed in the statement's context and replaces the whole statement, not just the
     // assignment.
     statement.replace(JSPsiElementFactory.createJSSourceElement(exportText, statement));
   }
+
+  /**
+   * Tells whether the value is the unqualified name of a variable, function or class that an export
+   * clause put in place of the statement can refer to. An export clause takes only bindings of its
+   * own module, unlike the initializer of a constant, which may be any expression.
+   */
+  private static boolean isModuleBinding(@NotNull JSExpression value, @NotNull PsiElement statement) {
+    if (!(value instanceof JSReferenceExpression) || ((JSReferenceExpression)value).getQualifier() != null) return false;
+    final PsiElement declaration = ((JSReferenceExpression)value).resolve();
+    final PsiElement scope = statement.getParent();
+    // Globals, library names and declarations in other files lie outside the statement's parent.
+    if (declaration == null || !PsiTreeUtil.isAncestor(scope, declaration, true)) return false;
+    if (declaration instanceof JSFunction || declaration instanceof JSClass) {
+      // In a module, a function or class in a nested block is local to that block.
+      return declaration.getParent() == scope;
+    }
+    // A "var" belongs to the module even when it is declared in a nested block.
+    return declaration instanceof JSVariable;
+  }
 }
